When bidding tokens for the Kuaishou-backed SDK slot come back missing, the logs give almost nothing to go on. Init refusals (empty app id, missing permission bit) and init exceptions are reported only to the callback, and the exception text is dropped. Token collection is silent when the SDK was never initialized or no configs exist. An empty token does not say whether the load manager was missing. The one warning on failure does not say which slot broke or how far the loop got. Each of these outcomes should leave a distinguishable log line, with callbacks and results unchanged.

Two entry points matter here. `initKs` decides whether to start the SDK, and `getBiddingTokens` asks the SDK for one bid request token per configured slot. `ThirdAdManager` reads `isInitialized()` before calling `getBiddingTokens`. It passes the app id, a shared latch, the permission mask and a callback into `initKs`. When the bidding result looks wrong, the only log of what happened is `VOpenLog`. Today that log sees very little.

In `initKs`, both early refusals set `initialized` to false, call `adInitCallback.fail` and count down the latch. Neither writes a log line. If the callback is null, nothing records the refusal at all. The catch around `KsAdSDK.init` is worse: the exception is named `unused`, and the callback gets an empty message. Whatever the SDK threw is lost, so in the log a failed init looks the same as one that was never allowed.

`getBiddingTokens` has three silent exits. If `initialized` is false, the whole body is skipped and an empty array comes back. If there are no configs of SDK type 4, it returns early. If the load manager is null, the token quietly becomes the empty string. That last case is recorded only as a failed response report, which cannot tell "no load manager" apart from "the SDK gave back nothing". The catch logs `"getBiddingToken : " + e.getMessage()` and nothing else. It does not name the pstUuid being processed, and it does not say how many entries were already built.

Take two configs where the first has pstUuid 123 and the second has pstUuid abc. The first produces a token. On the second, `Long.parseLong` throws, as the comment there already says a non-decimal value does. Today the only log line is `getBiddingToken : For input string: "abc"`. The caller gets one entry back, and `jSONArray` gets no summary. Nothing says the loop stopped partway through. A message without `abc` in it would give no hint of which slot was bad.

I want each of these outcomes to produce its own line, all through `VOpenLog.w` with the existing `TAG`. That is the only logging call this class already makes, and every new line is diagnostic. I keep the existing `getBiddingToken :` and `initKs`-style prefixes, so the lines can be grepped together. I do not change any callback message, report map, returned array or the summary appended to `jSONArray`. Those feed reporting and the bid request, and nothing asked for them to differ.

For `initKs`, the empty app id branch logs `initKs : appId is empty`. The permission branch logs the mask it was given. With `i` equal to 3, `3 & 4` is 0, so the branch is taken and the line reads `initKs : not allowed by permission mask 3`. In the catch, I rename `unused` to `e` and log the exception's simple class name and message. The callback still receives `""`, exactly as before, so anything matching on that text keeps working. I leave the already-initialized branch silent, because it is a normal path. A warning on every repeat call would be noise.

For `getBiddingTokens`, the not-initialized case gets an `else` on the existing `if (initialized)`. I chose that over inverting the condition into an early return because it leaves the body's indentation untouched. The line includes `str2`, which the caller builds per request, so it probably works as a request id for correlating with the reports. The empty-config exit logs the first slot. I call `BiddingConfigUtils.firstSlot(str)` again only inside the string concatenation. I don't hold it in a local, because its return type is not something this class spells out anywhere.

To let the catch name the failing slot, I declare `currentPstUuid` just before the `try`, so the catch can see it. Each iteration sets it right after reading `pstUuid`, before `reportRequestToken`, so a failure in that report is attributed too. After the loop it goes back to null. A failure while building the summary then shows `pstUuid=null` and does not blame the last slot wrongly. The catch adds `pstUuid`, `tokensBuilt=` from `jSONArray2.length()` and the exception's simple class name after the existing message. For the 123/abc example, the new line reads `getBiddingToken : For input string: "abc", pstUuid=abc, tokensBuilt=1, exception=NumberFormatException`. That says which slot broke, that one entry made it out, and why.

For the token itself, I evaluate `KsAdSDK.getLoadManager() != null` once into `hasLoadManager` and use it in the same ternary. The load manager is still fetched twice on the happy path, exactly as today, so the call pattern does not shift. If there is no load manager, the line says so with the pstUuid. If there is one but the token is empty, a separate line says the SDK returned an empty token. `TextUtils.isEmpty` covers a null return as well, and the later `!TextUtils.isEmpty(bidRequestToken)` in the response report is unaffected. The comment before the parse now also mentions that the catch logs the offending pstUuid. The comment about the load manager stays true as written.

The edge cases mostly come down to what the log shows. When `initKs` is called with a null callback and an empty app id, the log line is now the only record. When both a null load manager and a later parse failure happen in one call, both lines appear in order. When `biddingConfigs` is non-empty and every token succeeds, nothing new is logged. That keeps the normal path as quiet as before. No caller changes, because every public signature and return value is identical.

A test should pin down that the results are unchanged. With `initialized` false, the returned array should be empty and `jSONArray` untouched. With the 123/abc configs, the returned array should hold one entry and `jSONArray` no summary. The callback should still see `fail(4, Integer.MAX_VALUE, "")` when init throws. If `VOpenLog` can be captured, the test should also check that the catch line contains `pstUuid=abc` and `tokensBuilt=1`, and that the permission refusal line carries the mask value.

@@ -56,9 +56,12 @@
     public static JSONArray getBiddingTokens(String str, String str2, JSONArray jSONArray) {
         JSONArray jSONArray2 = new JSONArray();
         if (initialized) {
+            // Slot being processed when an exception escapes the loop, so the catch can name it.
+            String currentPstUuid = null;
             try {
                 ArrayList<PstBiddingConfigDTO> biddingConfigs = BiddingConfigUtils.getBiddingConfigs(BiddingConfigUtils.firstSlot(str), 4);
                 if (biddingConfigs.size() == 0) {
+                    VOpenLog.w(TAG, "getBiddingToken : no bidding config of sdk type 4, slot=" + BiddingConfigUtils.firstSlot(str));
                     return jSONArray2;
                 }
                 int countSlots = BiddingConfigUtils.countSlots(str);
@@ -68,6 +71,7 @@
                     PstBiddingConfigDTO next = it.next();
                     int displayType = next.getDisplayType();
                     String pstUuid = next.getPstUuid();
+                    currentPstUuid = pstUuid;
                     HashMap hashMap = new HashMap(4);
                     hashMap.put("positionCount", countSlots + "");
                     hashMap.put("pstUuid", pstUuid);
@@ -76,12 +80,18 @@
                     hashMap.put("adSlotType", displayType + "");
                     BiddingReporter.reportRequestToken(str2, 1, pstUuid, hashMap);
                     // pstUuid must be a decimal long; a value such as abc throws
-                    // NumberFormatException, which the outer catch turns into an early return of
-                    // the entries built so far.
+                    // NumberFormatException, which the outer catch logs with the offending pstUuid
+                    // and turns into an early return of the entries built so far.
                     KsScene build = new KsScene.Builder(Long.parseLong(pstUuid)).build();
                     // Without a load manager the token is the empty string, which the response
                     // report below records as a failure.
-                    String bidRequestToken = KsAdSDK.getLoadManager() != null ? KsAdSDK.getLoadManager().getBidRequestToken(build) : "";
+                    boolean hasLoadManager = KsAdSDK.getLoadManager() != null;
+                    String bidRequestToken = hasLoadManager ? KsAdSDK.getLoadManager().getBidRequestToken(build) : "";
+                    if (!hasLoadManager) {
+                        VOpenLog.w(TAG, "getBiddingToken : load manager is null, pstUuid=" + pstUuid);
+                    } else if (TextUtils.isEmpty(bidRequestToken)) {
+                        VOpenLog.w(TAG, "getBiddingToken : sdk returned empty token, pstUuid=" + pstUuid);
+                    }
                     HashMap hashMap2 = new HashMap(3);
                     hashMap2.put("displayType", displayType + "");
                     hashMap2.put("token", bidRequestToken);
@@ -94,6 +104,7 @@
                     hashMap4.put("token", bidRequestToken);
                     BiddingReporter.reportResponseToken(str2, 1, pstUuid, hashMap4, !TextUtils.isEmpty(bidRequestToken));
                 }
+                currentPstUuid = null;
                 HashMap hashMap5 = new HashMap(3);
                 hashMap5.put("resp", jSONArray3.toString());
                 // The summary is tagged sdktype 1 and is added only after the loop completes, so a
@@ -101,8 +112,13 @@
                 hashMap5.put("sdktype", "1");
                 jSONArray.put(new JSONObject(hashMap5));
             } catch (Exception e) {
-                VOpenLog.w(TAG, "getBiddingToken : " + e.getMessage());
+                VOpenLog.w(TAG, "getBiddingToken : " + e.getMessage()
+                        + ", pstUuid=" + currentPstUuid
+                        + ", tokensBuilt=" + jSONArray2.length()
+                        + ", exception=" + e.getClass().getSimpleName());
             }
+        } else {
+            VOpenLog.w(TAG, "getBiddingToken : skipped, sdk not initialized, id=" + str2);
         }
         return jSONArray2;
     }
@@ -113,6 +129,7 @@
      */
     public static void initKs(final Context context, final String str, final CountDownLatch countDownLatch, final int i, final AdInitCallback adInitCallback) {
         if (TextUtils.isEmpty(str)) {
+            VOpenLog.w(TAG, "initKs : appId is empty");
             initialized = false;
             if (adInitCallback != null) {
                 adInitCallback.fail(4, Integer.MAX_VALUE, "appId is empty");
@@ -121,6 +138,7 @@
                 countDownLatch.countDown();
             }
         } else if ((i & 4) != 4) {
+            VOpenLog.w(TAG, "initKs : not allowed by permission mask " + i);
             initialized = false;
             if (adInitCallback != null) {
                 adInitCallback.fail(4, Integer.MAX_VALUE, "SDK isn't allowed to be initialized");
@@ -131,7 +149,9 @@
         } else if (!initialized) {
             try {
                 KsAdSDK.init(context, buildConfig(str, adInitCallback, countDownLatch));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                VOpenLog.w(TAG, "initKs : KsAdSDK.init failed, "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 initialized = false;
                 if (adInitCallback != null) {
                     adInitCallback.fail(4, Integer.MAX_VALUE, "");
